The encoder tests leave two gaps. The camera test checks only the first frame's magic and header length. If no frame arrives it fails with an index error instead of a clear message, and it reads the sink's list without the lock the sink writes under. The byte-stream frames carry only a one-byte length, so no test covers a frame of 256 bytes or more. A length field decoded from its low byte alone would go unnoticed. Every delivered camera frame should be checked in full, and a large frame cut across chunks should come out whole.

The camera test waits up to two seconds, polling `sink.frames.size() < 2` every ten milliseconds. Then it takes `sink.frames.get(0)` and checks two things on that single frame: it starts with "DHAV", and `le32(frame, 12)` equals its length. Nothing looks at the second frame, although the loop waits for it. Nothing looks at the type byte at offset 4, the trailer, or the trailer's length copy.

The file's own header comment says only whole frames of the accepted types may reach the sink. The byte-stream test shows what those types are, since the 0xFD and 0xFC frames come out and the 0xF0 frame is dropped. The camera path never checks the same rule.

There is also a small but real threading flaw. `Sink.onDataIn` adds to `frames` inside `synchronized (frames)`, and it runs on whatever thread the camera delivers from. The test thread calls `frames.size()` and `frames.get(0)` with no lock at all. An `ArrayList` read that way during concurrent adds is not guaranteed to show a consistent size or element.

I plan to give `Sink` two small accessors, `count()` and `get(int)`. Both take the same `frames` lock the writer takes, and the test goes through them everywhere. I prefer that to wrapping the list in a synchronized collection. The writer already locks explicitly, and two accessors keep the reader side next to that code.

The failure mode when no frames arrive matters too. Today, if the camera sends nothing in two seconds, `get(0)` throws IndexOutOfBoundsException and the report says nothing about the camera. If exactly one frame arrives, the test passes, even though the wait loop asks for two. The new test takes one snapshot, `int count = sink.count()`, after the `isResolveSame` check. It asserts `count >= 2` with a message that gives the actual number, then checks every frame up to that count. I take the snapshot once so the loop has a fixed bound while the camera keeps adding frames at 25 per second.

The per-frame check belongs in one helper, `assertWholeVideoFrame`. It first asserts the frame is at least 32 bytes, so the header and trailer reads cannot run off the array. Then it keeps both present checks: "DHAV" at offset 0 and `le32(frame, 12) == frame.length`. On top of those it asserts that the unsigned type byte is 0xFD or 0xFC, that "dhav" starts eight bytes from the end, and that the last four bytes repeat the length.

This trailer layout is exactly the one `dhFrame` builds and the one its comment documents, so the camera frames are held to the same model the stream test uses. The helper declares `throws Exception` because `new String(..., "US-ASCII")` throws a checked exception, and the camera test already declares that. No present check is loosened; each one is kept and others are added around it.

The second gap is in `dhFrame`. It writes `frame[12] = (byte) frame.length` and `frame[frame.length - 4] = (byte) frame.length`, only the low byte, and its comment admits this is enough only for sizes under 256. So no test feeds the encoder a frame whose length needs bytes 13 to 15.

If the encoder's parser read only byte 12, every current case would still pass. Real video frames are far larger than 255 bytes, so that is exactly the part of the parser worth pinning down.

I plan to add `putLe32`, the inverse of `le32`: it writes four bytes least significant first, using `>>>` shifts. `dhFrame` uses it for both the header length at 12 and the trailer length in the last four bytes, and the comment now says "bytes 12 to 15, little-endian" and "its last four bytes". For every size under 256 the bytes come out identical to today, because the upper three bytes were already zero.

Take the 132-byte 0xFD frame in the existing test. Both the present and the new helper put 0x84 at offset 12 and zeros at 13 to 15, so that test's stream of 299 bytes is unchanged and its asserts mean what they meant.

A frame with a 300-byte payload is 24 + 300 + 8 = 332 bytes, which is 0x14C. Under the present helper, byte 12 would get 0x4C and bytes 13 to 15 stay zero, so the header would claim 76 bytes for a 332-byte frame. Such a frame could not be built correctly at all. Under the new helper, bytes 12 and 13 are 0x4C and 0x01, and `le32` reads them back as 332.

The new test builds that 332-byte 0xFD frame followed by a 52-byte 0xFC frame. It joins them into 384 bytes and feeds them in 37-byte chunks: ten full chunks and a last chunk of 14. The border between the two frames, at offset 332, falls just before the last byte of the chunk that starts at 296. The test asserts exactly two frames and compares both byte for byte. An encoder that trusted only the low byte would cut the first frame at 76 bytes and then lose its place, so this case fails under that bug and passes only when the full 32-bit length is honoured.

Two helpers go with it. The chunking loop in the mixed-stream test is exactly what the new test needs, so it becomes `feed(data, size)`. That helper copies each chunk into an array of its own length and calls `mEncoder.onData(chunk, len)` just as the loop did, and the mixed-stream test calls `feed(data, 37)` with its comments kept. A short `concat` helper builds streams out of frames with the already imported `ByteArrayOutputStream`. I leave the mixed-stream test's own stream building as it stands rather than rewrite it, because it reads clearly and its byte counts are spelled out in comments.

For the byte-stream tests, `onData` runs synchronously on the test thread, so reading through `count()` and `get()` there is not strictly needed for safety. I still use the accessors in the new test for consistency, though the mixed-stream test keeps reading `frames` directly.

Edge cases I considered are these. A negative type byte needs the `& 0xff` mask before the comparison with 0xFD, and the helper applies it. The type check may fail on a real camera that emits some other video type. Then the test is right to complain, because the file states that only accepted types should pass.

`tearDown` still destroys `mEncoder` and logs out, so the new test, which sets `mEncoder`, is cleaned up even if an assert fails. No names used elsewhere change: `VideoEncoderIPC`'s constructor, `link`, `create`, `onData` and `destroy` are called exactly as before.

@@ -44,6 +44,19 @@
             }
             return true;
         }
+
+        /** Reads under the same lock onDataIn writes under, since the camera adds from its own thread. */
+        int count() {
+            synchronized (frames) {
+                return frames.size();
+            }
+        }
+
+        byte[] get(int i) {
+            synchronized (frames) {
+                return frames.get(i);
+            }
+        }
     }
 
     @After
@@ -61,17 +74,19 @@
         mEncoder.link(sink, 0);
         mEncoder.create();
         // Waits at most two seconds for two frames.
-        for (int i = 0; i < 200 && sink.frames.size() < 2; i++) {
+        for (int i = 0; i < 200 && sink.count() < 2; i++) {
             Thread.sleep(10);
         }
 
         // The encoder was built with 1 as its first argument, and camera stream 1 must now be 1280
         // by 720.
         assertTrue(NetSDKLib.getInstance().getEncodeModule().isResolveSame(1280, 720, 1));
-        byte[] frame = sink.frames.get(0);
-        assertEquals("DHAV", new String(frame, 0, 4, "US-ASCII"));
-        // Bytes 12 to 15 hold the frame's total length, little-endian.
-        assertEquals(frame.length, le32(frame, 12));
+        int count = sink.count();
+        assertTrue("only " + count + " frames arrived in two seconds", count >= 2);
+        // Every frame passed on so far must be whole and of an accepted type, not only the first.
+        for (int i = 0; i < count; i++) {
+            assertWholeVideoFrame(sink.get(i));
+        }
     }
 
     @Test
@@ -93,12 +108,7 @@
         byte[] data = stream.toByteArray();
         // 299 bytes give eight 37-byte chunks and one last 3-byte chunk, so frame borders fall
         // inside chunks.
-        for (int off = 0; off < data.length; off += 37) {
-            int len = Math.min(37, data.length - off);
-            byte[] chunk = new byte[len];
-            System.arraycopy(data, off, chunk, 0, len);
-            mEncoder.onData(chunk, len);
-        }
+        feed(data, 37);
 
         // The leading bytes and the 0xF0 frame are dropped; the 0xFD and 0xFC frames come out byte
         // for byte.
@@ -107,19 +117,34 @@
         assertArrayEquals(second, sink.frames.get(1));
     }
 
+    @Test
+    public void frameLongerThan255BytesComesOutWhole() {
+        mEncoder = new VideoEncoderIPC(0, 640, 360, 256, 10, 150, "H264");
+        Sink sink = new Sink();
+        mEncoder.link(sink, 0);
+        // 24 + 300 + 8 = 332 bytes, so the length bytes are 0x4C and 0x01; the low byte alone
+        // would read as 76.
+        byte[] big = dhFrame(0xFD, 300);
+        byte[] small = dhFrame(0xFC, 20);
+        feed(concat(big, small), 37);
+
+        assertEquals(2, sink.count());
+        assertArrayEquals(big, sink.get(0));
+        assertArrayEquals(small, sink.get(1));
+    }
+
     /**
-     * Builds a 24-byte header starting DHAV, with the type at byte 4 and the total length at byte
-     * 12. Then comes a zeroed payload and an 8-byte trailer starting dhav, with the length again
-     * at its fifth byte. Only the low length byte is written, which is enough for these sizes
-     * under 256.
+     * Builds a 24-byte header starting DHAV, with the type at byte 4 and the total length at bytes
+     * 12 to 15, little-endian. Then comes a zeroed payload and an 8-byte trailer starting dhav,
+     * with the length again in its last four bytes.
      */
     private static byte[] dhFrame(int type, int payload) {
         byte[] frame = new byte[24 + payload + 8];
         System.arraycopy("DHAV".getBytes(), 0, frame, 0, 4);
         frame[4] = (byte) type;
-        frame[12] = (byte) frame.length;
+        putLe32(frame, 12, frame.length);
         System.arraycopy("dhav".getBytes(), 0, frame, frame.length - 8, 4);
-        frame[frame.length - 4] = (byte) frame.length;
+        putLe32(frame, frame.length - 4, frame.length);
         return frame;
     }
 
@@ -127,4 +152,43 @@
         // Assembles four bytes, least significant first; masking with 0xff stops sign extension.
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
     }
+
+    private static void putLe32(byte[] b, int off, int value) {
+        // Writes four bytes, least significant first, the inverse of le32.
+        b[off] = (byte) value;
+        b[off + 1] = (byte) (value >>> 8);
+        b[off + 2] = (byte) (value >>> 16);
+        b[off + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Hands data to the encoder in chunks of at most size bytes, each in an array of its own length.
+     */
+    private void feed(byte[] data, int size) {
+        for (int off = 0; off < data.length; off += size) {
+            int len = Math.min(size, data.length - off);
+            byte[] chunk = new byte[len];
+            System.arraycopy(data, off, chunk, 0, len);
+            mEncoder.onData(chunk, len);
+        }
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
+    }
+
+    private static void assertWholeVideoFrame(byte[] frame) throws Exception {
+        assertTrue("frame of " + frame.length + " bytes is shorter than header and trailer", frame.length >= 32);
+        assertEquals("DHAV", new String(frame, 0, 4, "US-ASCII"));
+        int type = frame[4] & 0xff;
+        assertTrue("frame type " + type + " is not a video type", type == 0xFD || type == 0xFC);
+        // Bytes 12 to 15 hold the frame's total length, little-endian.
+        assertEquals(frame.length, le32(frame, 12));
+        assertEquals("dhav", new String(frame, frame.length - 8, 4, "US-ASCII"));
+        assertEquals(frame.length, le32(frame, frame.length - 4));
+    }
 }
